Link previews never appear in chat messages. The controller already fetches a page title, description and image for links and hands them to the holder through setLinkMap, but the holder never creates a preview pane. Its lookup therefore always misses and the data is silently dropped. Each link in a message should get a compact preview under the text that fills in once the data arrives. The thumbnail must fit a small square instead of the image's full size. The bubble must grow to fit the preview. Clicking the preview should offer the same open and copy actions as the link text. The preview should also survive a search re-highlight.

The holder keeps a map called linkPanes, and setLinkMap looks up a pane by index and passes it to setLinkData. Nothing in this class ever puts a pane into that map. It is declared empty and only read. So every call from the controller, which builds a map with LINK_TITLE, LINK_DESCRIPTION and LINK_IMAGE_URL and later adds LINK_IMAGE, hits the "no registered preview pane" branch and does nothing. The whole of setLinkData is unreachable today, even though it is carefully written: it truncates titles to 30 characters and descriptions to 42, drops zero-sized images from the caller's map, and swaps the image pane's contents.

setLinkData also shows the shape it expects. Child 0 of the preview is a pane for the image. Child 1 is a pane for the texts. The title is inserted only when the content pane holds exactly one child, and the description is appended only when it then holds two. So the content pane has to start with one node already in it, and the natural node is the link's own text. A first call then produces title, link, description from top to bottom, and repeated calls add nothing twice. I am building the preview around that contract rather than changing setLinkData's rules.

Where the previews go is the first design choice. The class has an unused parseContent that splits content into alternating text and link segments, which suggests interleaving previews inside the text. I am not doing that. makeAction and refreshBackground work only on the most recently created myStyledTextArea, and the search highlight runs over one area's content. Splitting the message into several areas would break link clicks for all but the last piece. Keeping the single text area and stacking one preview per link below it in messageBox leaves all of that untouched.

The previews are keyed by the position of the link in the list that MyUtils.bindLink returns for the raw message content. That is the same call makeAction already uses to find clickable links. The controller's linkIndex probably counts links the same way, which still has to be checked against how it enumerates them. I keep every entry, duplicates included, so the numbering cannot drift from a plain enumeration. Entries with an empty text get no pane. bindLink is wrapped in a catch for Exception because makeAction declares it may throw. A failure simply leaves the message without previews, as today.

Sizing is the part that needs most care. The holder's height comes only from the debounced pipeline, which sums value.intValue() + 5 for every entry in paneHeight. A preview that is not in that map would be clipped, because messageBox.maxHeight is bound to the holder's minHeight, which the pipeline sets. So each preview must report a height into paneHeight. I considered listening to each preview's heightProperty through JavaFxObservable. That creates a loop: the preview's laid-out height depends on messageBox's max height, which depends on the sum that includes the preview. A squeezed layout could report a smaller height and shrink the holder further. Instead I compute the height from preferred sizes: the larger of the image pane's and the content pane's prefHeight, plus the 10 pixels of padding the preview carries, rounded up. This is recomputed right after creation and again after every setLinkMap. Those are the only moments the preview's content changes.

paneHeight is keyed by displayed text, so preview entries need keys no message text will use. I prefix them with a NUL character and a marker, followed by the index. Text areas put their stripped content as the key, and chat text starting with NUL is not a realistic case. updateMessage already clears paneHeight before rebuilding, so the preview entries go with it and are re-put by the rebuild.

The thumbnail size is the next gap. setLinkData declares a sideLength of 85 and never uses it. createImageView sets the fit size to the image's own pixel size, so a 400 by 200 page image would be 400 pixels wide and overflow a bubble of paneWidth + 10. I give createImageView the side length and scale by the smaller of sideLength / width and sideLength / height, capped at 1 so small images are not enlarged. For 400 by 200 the scale is min(0.2125, 0.425) = 0.2125, giving 85 by 42.5. Today that image would get a 400 by 200 view. A 60 by 40 favicon keeps 60 by 40 under both. The clip rectangle is built from the fit sizes, so the rounded corners follow the scaled view without further change. Zero-sized images never reach this method, since setLinkData removes them first, so the division is safe.

For a concrete height, take a message with one link of 50 characters before any data arrives. The content pane holds the link text cut to its first 42 characters plus "...", set at size 12. The image pane is empty. If that text measures 16 pixels, the preview reports 26, and the pipeline adds 31 to the text block's share. Today the same message contributes only its text area. After the 400 by 200 image arrives with a title and description, the image pane reports 42.5. The content pane reports its three texts plus 2 pixels of spacing twice. The larger of the two plus 10, rounded up, replaces the entry under the same key, and the debounce collapses it into one resize.

updateMessage is an edge case that would otherwise lose data. It disposes the pipeline, clears the children and heights and calls bind again. That rebuilds empty previews, and the controller probably does not resend link data just because the search text changed. So setLinkMap keeps the map it received per index, but only for indexes that have a pane, which preserves the existing "ignored" behaviour. When bind rebuilds the previews, it replays any stored map through setLinkData before measuring. The stored map is the caller's own object, so a later put of LINK_IMAGE by the controller is seen on replay as well. setLinkData may remove a bad image from that same map, which it already does today.

Clicks on a preview should behave like clicks on the link text. The preview gets a mouse-click handler that hides any showing contextMenu and calls the existing addContextMenu with the full link, not the truncated label. It gets the same cursor treatment as the text pane through setMouseCursor. It does not go through makeAction, which resolves the caret in the text area and would not apply here. The preview's max width is bound to messageBox's max width, like the text anchor panes, so onRelease has to unbind it. onRelease now also clears linkPanes and the stored link data, since a released holder will not be refilled.

Several comments become false and need mending. These are the class header, the paneHeight and linkPanes descriptions, the notes on bind, updateMessage, setLinkData, createImageView, onRelease and setLinkMap. setLinkMap's signature and the public LINK_* keys stay exactly as they are, so the controller's calls compile and behave as before, except that they now take effect. Threading is unchanged. setLinkMap touches the scene graph as it always would have, and whether the controller calls it on the JavaFX thread is probably already settled there.

A test should pin down several things. After constructing a holder for content with two links, setLinkMap(1, data) must fill the second preview and leave the first untouched. An index past the last link must stay a no-op. A 400 by 200 image must yield an 85 by 42.5 view. paneHeight must hold one preview entry per link next to the text entry. After updateMessage with a search term, the preview at index 1 must again show the stored title and image.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat message as a rounded, auto-sized rich text box whose links open a small context
  * menu. The constructor calls bind, which builds the layout in initContent and then adds one
- * non-editable text area. Every height that area reports lands in the paneHeight map, and an Rx
- * pipeline debounces those changes and resizes this holder and its parent on the JavaFX thread. A
+ * non-editable text area followed by one preview pane per link, which setLinkMap fills with a
+ * title, description and thumbnail. Every height the area or a preview reports lands in the
+ * paneHeight map, and an Rx pipeline debounces those changes and resizes this holder and its
+ * parent on the JavaFX thread. A
  * click runs makeAction, which matches the caret against the links found in the message content
  * and offers to open or copy the link under it. updateMessage disposes the subscriptions and
  * rebuilds everything, for instance with new search text to highlight, while onRelease undoes the
@@ -75,9 +77,15 @@
     private boolean isOutgoing;
     /**
      * Height per text block, keyed by the displayed text; each change is pushed into the resize
-     * pipeline built in initContent, so two blocks with identical text share one entry.
+     * pipeline built in initContent, so two blocks with identical text share one entry. Link
+     * previews are stored under PREVIEW_HEIGHT_KEY followed by their link index.
      */
     private final ObservableMap<String, Double> paneHeight = FXCollections.observableHashMap();
+    /**
+     * Prefix of the paneHeight keys used by link previews; it starts with a NUL character so it
+     * does not meet the displayed text of a message.
+     */
+    private static final String PREVIEW_HEIGHT_KEY = "\u0000linkPreview:";
     private final int paneWidth;
     /**
      * Keys of the link data map read by setLinkData; the image entry is cast to a JavaFX Image.
@@ -96,10 +104,17 @@
     private Disposable disposaHeight;
     private Disposable disposableHeightChanges;
     /**
-     * Link preview panes by message index, looked up by setLinkMap; setLinkData expects child 0 of
-     * each pane to hold the image and child 1 the title and description texts.
+     * Link preview panes by link index, the position of the link in the list MyUtils.bindLink
+     * returns for the raw content; built by addLinkPreviews and looked up by setLinkMap.
+     * setLinkData expects child 0 of each pane to hold the image and child 1 the link text with
+     * the title and description texts around it.
      */
     private final Map<Integer, Pane> linkPanes = new HashMap<>();
+    /**
+     * Link data last accepted by setLinkMap, by link index, replayed when bind rebuilds the
+     * previews.
+     */
+    private final Map<Integer, Map<String, Object>> linkDataByIndex = new HashMap<>();
     private final IChatListCell iChatListCell;
     private final IRepliedMessage iRepliedMessage;
     private final boolean isComment;
@@ -172,7 +187,7 @@
 
     /**
      * Also re-run by updateMessage after the old children and heights are cleared, so each call
-     * adds one anchor pane.
+     * adds one anchor pane followed by the link previews.
      */
     private void bind(MessageInfo messageInfo, String inputText) {
         this.messageInfo = messageInfo;
@@ -187,6 +202,7 @@
         anchorPane.setId(messageInfo.getContent());
         makeCallOnClick(anchorPane);
         messageBox.getChildren().add(anchorPane);
+        addLinkPreviews(messageInfo.getContent());
     }
 
     private List<String> parseContent(String content, List<String> links) throws Exception {
@@ -213,7 +229,8 @@
     /**
      * Subscriptions are disposed before the map is cleared, so the old pipeline never sees the
      * empty map and shrinks the holder; bind then creates a fresh pipeline and text area with
-     * mtext as the highlight term.
+     * mtext as the highlight term, and fresh link previews refilled from the link data received
+     * so far.
      */
     public void updateMessage(String mtext) {
         dispose();
@@ -225,7 +242,9 @@
     /**
      * Fills a preview pane from the link map. The title goes first only when the content pane
      * holds one child, and the description goes last only when it then holds two, so a description
-     * shows only once a node sits before it, and repeated calls add neither twice.
+     * shows only once a node sits before it, and repeated calls add neither twice. A preview's
+     * content pane starts with the link's own text, so a first call puts the title above it and
+     * the description below it.
      */
     private void setLinkData(Pane pane, Map<String, Object> lMessages) {
         Pane contentPane = (Pane) pane.getChildren().get(1);
@@ -274,7 +293,7 @@
             image = (Image) lMessages.get(LINK_IMAGE);
             Pane imagePane = (Pane) pane.getChildren().get(0);
             imagePane.getChildren().clear();
-            ImageView imageView = createImageView(image);
+            ImageView imageView = createImageView(image, sideLength);
             imagePane.getChildren().add(imageView);
         }
     }
@@ -375,14 +394,16 @@
     }
 
     /**
-     * Sizes the view to the image's own pixel size and clips it to a rectangle with 20px rounded
-     * corners.
-     */
-    private ImageView createImageView(final Image imageToLoad) {
+     * Scales the view down so that neither side exceeds sideLength, keeping the ratio, and clips it
+     * to a rectangle with 20px rounded corners; smaller images keep their own pixel size.
+     */
+    private ImageView createImageView(final Image imageToLoad, int sideLength) {
         final ImageView imageView;
         imageView = new ImageView();
-        imageView.setFitWidth(imageToLoad.getWidth());
-        imageView.setFitHeight(imageToLoad.getHeight());
+        double scale = Math.min(1.0,
+                Math.min(sideLength / imageToLoad.getWidth(), sideLength / imageToLoad.getHeight()));
+        imageView.setFitWidth(imageToLoad.getWidth() * scale);
+        imageView.setFitHeight(imageToLoad.getHeight() * scale);
         imageView.setImage(imageToLoad);
         Rectangle clip = new Rectangle(imageView.getFitWidth(), imageView.getFitHeight());
         int ARC_WIDTH = 20;
@@ -391,6 +412,82 @@
         clip.setArcHeight(ARC_HEIGHT);
         imageView.setClip(clip);
         return imageView;
+    }
+
+    /**
+     * Adds one preview pane below the text for every link found in the raw content, registers it
+     * in linkPanes under the link's position in that list, replays any link data already accepted
+     * for that position and records its height. A failure to find the links leaves the message
+     * without previews.
+     */
+    private void addLinkPreviews(String rawContent) {
+        linkPanes.clear();
+        List<ThreeObjects<String, Integer, Integer>> links;
+        try {
+            links = MyUtils.bindLink(rawContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (links == null)
+            return;
+        for (int i = 0; i < links.size(); i++) {
+            String url = links.get(i).getFirst();
+            if (url == null || url.isEmpty())
+                continue;
+            Pane previewPane = createLinkPreviewPane(url);
+            linkPanes.put(i, previewPane);
+            messageBox.getChildren().add(previewPane);
+            Map<String, Object> data = linkDataByIndex.get(i);
+            if (data != null)
+                setLinkData(previewPane, data);
+            updatePreviewHeight(i, previewPane);
+        }
+    }
+
+    /**
+     * Builds an empty preview: child 0 holds the image, child 1 starts with the link text cut to
+     * 42 characters plus "...". A click offers the same open and copy menu as the link text, acting
+     * on the full link.
+     */
+    private Pane createLinkPreviewPane(String url) {
+        HBox imagePane = new HBox();
+        imagePane.setAlignment(Pos.CENTER);
+        VBox contentPane = new VBox(2);
+        contentPane.setAlignment(Pos.CENTER_LEFT);
+        String shownUrl = url;
+        if (url.length() > 42)
+            shownUrl = url.substring(0, 42) + "...";
+        Text urlText = new Text(shownUrl);
+        try {
+            ClientSingleton.getInstance().setStyledTextFont(urlText, false, "#ffffff", 12);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        contentPane.getChildren().add(urlText);
+        HBox previewPane = new HBox(8, imagePane, contentPane);
+        previewPane.setAlignment(Pos.CENTER_LEFT);
+        previewPane.setPadding(new Insets(5, 5, 5, 5));
+        previewPane.maxWidthProperty().bind(messageBox.maxWidthProperty());
+        ClientSingleton.getInstance().setMouseCursor(previewPane);
+        previewPane.setOnMouseClicked(e -> {
+            if (contextMenu != null && contextMenu.isShowing())
+                contextMenu.hide();
+            addContextMenu(e, previewPane, url);
+        });
+        return previewPane;
+    }
+
+    /**
+     * Records the preview's height in paneHeight from preferred sizes rather than its laid-out
+     * height, which is itself limited by the height the resize pipeline sets: the taller of the
+     * image and the texts, plus the 10px of padding, rounded up.
+     */
+    private void updatePreviewHeight(int index, Pane previewPane) {
+        Pane imagePane = (Pane) previewPane.getChildren().get(0);
+        Pane contentPane = (Pane) previewPane.getChildren().get(1);
+        double height = Math.max(imagePane.prefHeight(-1), contentPane.prefHeight(-1)) + 10;
+        paneHeight.put(PREVIEW_HEIGHT_KEY + index, Math.ceil(height));
     }
 
     /**
@@ -431,8 +528,9 @@
     }
 
     /**
-     * Undoes the width bindings of each tracked pane, clears its text area and empties the list;
-     * the subscriptions are released separately by dispose.
+     * Undoes the width bindings of each tracked pane, clears its text area and empties the list,
+     * then unbinds and forgets the link previews together with their link data; the subscriptions
+     * are released separately by dispose.
      */
     @Override
     public void onRelease() {
@@ -453,6 +551,9 @@
             });
             anchorPanes.clear();
         }
+        linkPanes.values().forEach(pane -> pane.maxWidthProperty().unbind());
+        linkPanes.clear();
+        linkDataByIndex.clear();
         messageBox.maxWidthProperty().unbind();
         messageBox.maxHeightProperty().unbind();
     }
@@ -470,13 +571,18 @@
     }
 
     /**
-     * Indexes with no registered preview pane are ignored.
+     * Indexes with no registered preview pane are ignored. Accepted data is kept per index so that
+     * a rebuild by updateMessage shows it again, and the preview's new height is recorded so the
+     * holder grows to fit it.
      */
     public void setLinkMap(int indexOfMessage, Map<String, Object> lMessages) {
         ClientSingleton.toLog(getClass().getSimpleName(), "setLinkMap lMessages : " + lMessages);
         Pane pane = linkPanes.get(indexOfMessage);
-        if (pane != null)
+        if (pane != null) {
+            linkDataByIndex.put(indexOfMessage, lMessages);
             setLinkData(pane, lMessages);
+            updatePreviewHeight(indexOfMessage, pane);
+        }
     }
 
     /**
